In the battle sync tests, every participant's username is the same text as their user id. The cases therefore pass whether the battle list shows, sorts and matches people by username or by id, so a mix-up between the two would go unnoticed. Let the test battles give participants usernames that differ from their ids. Cover ties settled by username, two people sharing a username, and results arriving while the battle is observed. The finish-list and person-remaining cases should tell the two apart as well. Battles that specify no usernames should stay as they are.

The fixture builds each participant from a single string. The participant helper puts uid in the key, in userID and in username, so a participant made from "rival" is called "rival" everywhere. Every assertion about a name is therefore also an assertion about an id, and nothing here can say which of the two the code under test really used.

That matters because the two fields do different jobs. The finished node is keyed by user id and carries its own userId, while the username lives only in the participants node. Reading a battle means joining the two by id and then presenting the result by username. A slip in either direction, such as showing the id or looking up a result by username, yields exactly the strings these cases expect today.

The finish-list case shows it concretely. It expects "rival 0" and "me 1" from rows(), with participants called "rival" and "me" whose ids are also "rival" and "me". A list that printed ids would give the same two rows. If the rival goes by "moose" and this user by "bear", the expected rows become "moose 0" and "bear 1", and a list printing ids would still say "rival 0" and fail.

The smallest opening is in the fixture itself. I let participant take a name that defaults to the uid, and observe take a map from uid to username that is empty by default. An id missing from the map falls back to itself, so participant("u1") still gives a username of "u1", and a call that passes no names builds the same node as before. I put the map last, with a default, so existing two-argument calls compile untouched.

I consider passing pairs in the participants list instead. That would force every call to spell out a name even where it makes no difference, and would turn a plain list of ids into something heavier. A separate map keeps the ids readable and makes the cases that care about usernames stand out.

The new cases also need finished entries, and writing that JSON by hand for each user repeats the id twice per entry. A small helper that takes the uid and its items keeps the id consistent between key and userId. It covers only a user who is ready and has a list; the case with the escaped JSON string and the one about readiness need other shapes, so they keep their literals.

For ordering I want a tie that only the username can settle. Three users with ids u1, u2 and u3 each finish two items, with times 10 and 20, 15 and 15, and 25 and 5. Each sum is 30 and each has one exercise left of three. Named zebra, moose and ant, they should come out as ant, moose, zebra, which is exactly the reverse of the id order. A comparison on ids would put zebra first and fail at once.

The same case holds a fourth user, u4, called bear, with nothing finished. Alphabetically bear would fall between ant and moose, so finding it last with 3 left shows that the username only decides among equals. It also checks that someone without a finished entry still appears under a username and not an id.

Shared usernames are the edge that a join by username would get wrong. I give u1 and u2 the name fox, with one item of 40 for u1 and two items of 10 and 20 for u2. The rows should read "fox 1", "fox 2" and then "elk 3" for the idle third user. The rows alone do not show the times, so the case also looks at the participants themselves: two foxes, with sums of 30 and 40. Keying anything on the name would collapse or duplicate those results.

The third new case concerns results that arrive after observation starts. ant has two items summing to 30, and bear has one item of 30, so the first rows are "ant 1" and "bear 2". When bear adds an item of 5 they are level at one exercise left, but bear's 35 is slower than 30, so the order holds. When bear adds a third item, it has none left and moves to the top as "bear 0". The names must move with the right counts through both updates.

For those updates I write the finish list as a JSON string under the user's finished entry, since the finish-list case already feeds the rival's list in that form. Updating only that child leaves userId and the ready flag in place. I idle the main looper after the write, so the assertion does not depend on whether the update is delivered directly or posted there.

In the finish-list case, the time arithmetic must stay untouched. The rival's sum is still 12.5 plus 12 plus 8, and this user's is still 5.5 plus 20; only the lookup keys and the two rows change. The sign-in still uses the id "me", which is precisely the point: this device writes under its id, and the result should surface under "bear".

The person-remaining case can carry the same distinction cheaply. I give c the username "a", so two participants share a name while only the first has written that it is not ready. The message must still read "Person remaining 1/3". Counting distinct usernames would give a total of two, and matching readiness by username could count c as waiting. The comment beside that assertion should mention the shared username, because it is now part of what the number proves.

I rely on the production code resolving finished entries by user id and sorting ties on the username; that is probably so, but it still has to be checked by running these cases. If one fails, the failure points at a real confusion between id and username, and the expectation should not be bent to fit. Everything stays inside the tests, so the only thing a reader of the suite has to learn is that usernames can now be given separately.

@@ -53,12 +53,23 @@
     }
 
     private fun item(time: Any, reps: Int = 10) = """{"repsCount":$reps,"distance":0,"exerciseIndex":0,"finishedTime":$time,"timestamp":"t"}"""
-    private fun participant(uid: String) = """"$uid":{"userID":"$uid","username":"$uid","birthyear":1990,"gender":1}"""
-
-    private fun observe(participants: List<String>, finished: String): BattleFirebaseSync {
-        val node = """{"participants":{${participants.joinToString(",") { participant(it) }}},"finished":{$finished}}"""
+    private fun participant(uid: String, name: String = uid) = """"$uid":{"userID":"$uid","username":"$name","birthyear":1990,"gender":1}"""
+
+    /** The finished entry of a user who is ready and has done the given items. */
+    private fun finisher(uid: String, vararg items: String) = """"$uid":{"userId":"$uid","isReady":true,"finishList":[${items.joinToString(",")}]}"""
+
+    /** Observes a battle of these user ids; names maps an id to its username, which is the id itself when left out. */
+    private fun observe(participants: List<String>, finished: String, names: Map<String, String> = emptyMap()): BattleFirebaseSync {
+        val node = """{"participants":{${participants.joinToString(",") { participant(it, names[it] ?: it) }}},"finished":{$finished}}"""
         FirebaseDatabase.reset("""{"battles":{"b1":$node}}""")
         return BattleFirebaseSync("battles/b1", widgets, app).apply { observeRealTimeBattle() }
+    }
+
+    /** Another device writes its finishList, as a JSON string, while the battle is observed. */
+    private fun writeFinishList(uid: String, vararg items: String) {
+        val list = items.joinToString(",", "[", "]")
+        Firebase.database.getReference("battles/b1/finished/$uid").updateChildren(mapOf("finishList" to list))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The names and remaining counts the battle list shows, row by row. */
@@ -93,10 +104,62 @@
     }
 
     @Test
+    fun listShowsAndOrdersUsernamesNotIds() {
+        observe(
+            listOf("u1", "u2", "u3", "u4"),
+            listOf(
+                finisher("u1", item(10), item(20)),
+                finisher("u2", item(15), item(15)),
+                finisher("u3", item(25), item(5))
+            ).joinToString(","),
+            names = mapOf("u1" to "zebra", "u2" to "moose", "u3" to "ant", "u4" to "bear")
+        )
+        // The first three tie on one left and 30 s, so the usernames decide, against the order of
+        // the ids; bear, with no finished entry, is last although its name would come second.
+        assertEquals(listOf("ant 1", "moose 1", "zebra 1", "bear 3"), rows())
+    }
+
+    @Test
+    fun participantsSharingAUsernameKeepTheirOwnResults() {
+        val sync = observe(
+            listOf("u1", "u2", "u3"),
+            listOf(finisher("u1", item(40)), finisher("u2", item(10), item(20))).joinToString(","),
+            names = mapOf("u1" to "fox", "u2" to "fox", "u3" to "elk")
+        )
+        assertEquals(listOf("fox 1", "fox 2", "elk 3"), rows())
+        val foxes = sync.battle.participants.filter { it.username == "fox" }.sortedBy { it.remainingExercise }
+        assertEquals(2, foxes.size)
+        assertEquals(30f, foxes[0].finishedTimeSum)
+        assertEquals(40f, foxes[1].finishedTimeSum)
+    }
+
+    @Test
+    fun usernamesStayWithTheirUsersAsResultsArrive() {
+        observe(
+            listOf("u1", "u2"),
+            listOf(finisher("u1", item(10), item(20)), finisher("u2", item(30))).joinToString(","),
+            names = mapOf("u1" to "ant", "u2" to "bear")
+        )
+        assertEquals(listOf("ant 1", "bear 2"), rows())
+
+        // Level on exercises, but bear's 35 s are slower than ant's 30 s.
+        writeFinishList("u2", item(30), item(5))
+        assertEquals(listOf("ant 1", "bear 1"), rows())
+
+        // With none left bear leads, whatever the time.
+        writeFinishList("u2", item(30), item(5), item(40))
+        assertEquals(listOf("bear 0", "ant 1"), rows())
+    }
+
+    @Test
     fun finishListIsReadAsJsonStringAndAsTheListThisDeviceWrites() {
         // The rival's second finishedTime is null and the third missing: each counts as repsCount × 4.
         val other = "[${item(12.5)},${item("null", 3)},${item(1, 2).replace(""""finishedTime":1,""", "")}]"
-        val sync = observe(listOf("me", "rival"), """"rival":{"userId":"rival","isReady":true,"finishList":"${other.replace("\"", "\\\"")}"}""")
+        val sync = observe(
+            listOf("me", "rival"),
+            """"rival":{"userId":"rival","isReady":true,"finishList":"${other.replace("\"", "\\\"")}"}""",
+            names = mapOf("me" to "bear", "rival" to "moose")
+        )
         FirebaseAuth.getInstance().signIn("me")
         widgets.exercisesWithoutRest[0].apply { isCompleted = true; exersizePaces = arrayListOf(2.0, 3.5) }
         // Jumping Jacks records no paces: its time counts as repsCount × 4.
@@ -105,11 +168,11 @@
 
         // Three exercises besides the Rest: the rival has none left, this user one.
         val byName = sync.battle.participants.associateBy { it.username }
-        assertEquals(0, byName.getValue("rival").remainingExercise)
-        assertEquals(12.5f + 3 * 4 + 2 * 4, byName.getValue("rival").finishedTimeSum)
-        assertEquals(1, byName.getValue("me").remainingExercise)
-        assertEquals(5.5f + 5 * 4, byName.getValue("me").finishedTimeSum)
-        assertEquals(listOf("rival 0", "me 1"), rows())
+        assertEquals(0, byName.getValue("moose").remainingExercise)
+        assertEquals(12.5f + 3 * 4 + 2 * 4, byName.getValue("moose").finishedTimeSum)
+        assertEquals(1, byName.getValue("bear").remainingExercise)
+        assertEquals(5.5f + 5 * 4, byName.getValue("bear").finishedTimeSum)
+        assertEquals(listOf("moose 0", "bear 1"), rows())
     }
 
     @Test
@@ -128,7 +191,8 @@
         }
         widgets.battleExerciseFirebase = observe(
             listOf("a", "b", "c"),
-            """"a":{"userId":"a","isReady":false},"b":{"userId":"b","isReady":true}"""
+            """"a":{"userId":"a","isReady":false},"b":{"userId":"b","isReady":true}""",
+            names = mapOf("c" to "a")
         )
         val standing = Person(keyPoints = BodyPart.values().map { KeyPoint(it, PointF(500f, 200f + it.position * 40f), 1f) }, score = 1f)
         val frame = {
@@ -138,6 +202,7 @@
 
         frame()
         // a has written not ready; b ready; c, with nothing written, is not waited for.
+        // c goes by the username "a" too, yet counts as a participant of its own.
         assertEquals("Person remaining 1/3", widgets.strokesMessage.text.toString())
         assertFalse(ConstantValues.isAllUserReady)
 
